The network tests only check login against an empty store. A login request without a token passes there even if nothing keeps the token off that call, and a refused login has no session it could damage. No test signs in a second time or points the app at a different host after signing in.

Please cover these cases. Signing in again should send no token and fully replace the stored session. A refused attempt should leave the existing session alone. A newly saved host should receive the calls that follow. Production behaviour should not change.

The comment at the top of the tests promises that the interceptor sends every call to the stored host with the bearer token, and never sends that token on login.php. I want the tests to hold the app to all of that. At present they hold it to only part of it, because every login they make starts from a store with no session in it.

The clearest gap is the Authorization check on the login request. The test reads the recorded login.php request, confirms the path is /api/login.php, and asserts that the header is null. When that request goes out, the first login has not yet been answered, so there is no token to send. An interceptor with no exception at all for login.php would probably pass the same assertion, as long as it skips the header when the token is empty.

The refused login has the same weakness. After the error, the test asserts that the stored apiToken is an empty string. The store is empty before the attempt as well, so the assertion does catch a refusal that writes a token. It cannot catch one that wipes or half overwrites an existing session. The test's name says that a refusal saves nothing, and that claim means most to someone who is already signed in.

The answer to both is to run the same calls over a session that already exists. The first new test signs in with first-token, scripts a new reply carrying second-token, and signs in again. The second login.php request must still have no Authorization header, and this time the store holds a token that could have leaked into it. Then a profile call must carry Bearer second-token, which shows that the interceptor uses the session stored now and not the one it first met.

The session itself also needs a look after the second login. The first reply gives entity_id 3 and phone 0700000001, and the second gives entity_id 4 and a null phone. The test expects 4 and an empty phone. The null matters: a save that skips null fields would leave 0700000001 in place, so one account would show another's number. A login reply with a null phone over an empty store cannot tell a skipped field from a cleared one.

Before the second login I assert that first-token and the first phone really are stored. Without that, a fault in the first login could leave the store empty, and the later checks would quietly go back to testing the easy case. It costs two assertions and keeps the precondition honest.

The host needs the same treatment. The second new test signs in against the usual backend, starts another FakeBackend, saves its host, and asks for the profile. The call must arrive at the other backend under /api/profile/view.php, and the first backend must have no profile request recorded. The login has already gone to the first host by then, so a client that fixes its base address on the first call would fail here.

I considered checking the token on that call too, but I leave it out. Whether a session should survive a change of host is a separate question, and the opening comment does not settle it. The test pins only where the call goes. It does require the profile call to succeed, which it should, because the other backend answers that path whatever header arrives.

The refused login can be extended in place, since it is the same scenario one step further on. After the existing check on the empty token I assert that isLoggedIn is false, which needs assertFalse from the JUnit class that already supplies the other assertions. Then I script a good login with abc123, entity_id 4 and a phone number, sign in, put the refusal back, and try the bad password again. The error must be the same Resource.Error, and token, entity_id, phone and signed-in state must all be as they were.

I compare the separate fields there and not the two session objects as wholes. The fields I name are the ones that the login replies set, so a failure says directly which of them moved. It also avoids resting the test on how the session type defines equality.

All of this needs several login replies that differ only in token, entity_id and phone. The present reply is a long JSON string written inside one test, and copying it three or four times would hide the few values that matter. A small private function that builds it, with entity_id 3 and a null phone as defaults, lets each test state only what it cares about. The first test then asks for it with abc123 and gets the same JSON fields and values that it scripts by hand today. The profile reply becomes a shared value for the same reason.

The phone takes some care because it can be either a quoted string or a bare null in JSON. The builder turns a null into the literal null and puts quotes around anything else. For loginData("second-token", entityId = 4) the user part reads "phone":null,"entity_type":"outlet","entity_id":4, and with a phone of 0700000001 it reads "phone":"0700000001". The values are plain digits, so no escaping is needed.

Cleanup matters for the second backend. The tearDown method shuts down only the one held in the field, so the host test stops its own in a finally block, which runs even when an assertion fails. This relies on two FakeBackend instances being able to run side by side, probably each on its own port, and that still has to be checked when the test first runs. The tests also expect a newly scripted reply to replace the previous one for the same path.

Finally, the comments should say what is covered. The opening description gains the second login and the newly saved host. The note beside the first Authorization assertion explains that no token exists at that moment and names the test that covers the stronger case, so nobody later takes the simple check for the whole guarantee. Only test code is involved, and every existing assertion stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * The network side as AppContainer wires it: login through AuthRepository saves the session, the
  * interceptor then sends every call to the stored host with the bearer token (never on login.php),
- * normalizeHost, safeApiCall's outcomes and the lenient ApiResponse envelope.
+ * a second login or a newly saved host takes over for the calls after it, normalizeHost,
+ * safeApiCall's outcomes and the lenient ApiResponse envelope.
  */
 package com.example
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,14 +41,27 @@
     @Before fun setUp() { resetAppState(); backend = FakeBackend() }
     @After fun tearDown() = backend.shutdown()
 
+    /** The profile/view.php reply; the tests only look at the request, so they all share it. */
+    private val profileData =
+        """{"profile":{"id":7,"fullname":"Ann Cashier","username":"ann","email":"ann@shop.test","role":"cashier"}}"""
+
+    /**
+     * The reply to a successful login.php call for one outlet user. The parameters are the fields
+     * that tell two logins apart in the stored session; a null phone is sent as a JSON null.
+     */
+    private fun loginData(token: String, entityId: Int = 3, phone: String? = null): String {
+        val phoneJson = phone?.let { "\"$it\"" } ?: "null"
+        return """{"token":"$token","user":{"id":7,"fullname":"Ann Cashier","username":"ann",
+            "email":"ann@shop.test","role":"cashier","phone":$phoneJson,"entity_type":"outlet","entity_id":$entityId}}"""
+    }
+
     @Test
     fun loginSavesSessionAndLaterCallsCarryHostAndToken() = runBlocking {
         // The host must be saved before login, because requests are sent to the stored host.
         val auth = container().authRepository
         auth.saveHost(backend.host)
-        backend.ok("login.php", """{"token":"abc123","user":{"id":7,"fullname":"Ann Cashier","username":"ann",
-            "email":"ann@shop.test","role":"cashier","phone":null,"entity_type":"outlet","entity_id":3}}""")
-        backend.ok("profile/view.php", """{"profile":{"id":7,"fullname":"Ann Cashier","username":"ann","email":"ann@shop.test","role":"cashier"}}""")
+        backend.ok("login.php", loginData("abc123"))
+        backend.ok("profile/view.php", profileData)
 
         assertTrue(auth.login("ann", "pw") is Resource.Success)
         val session = auth.userSession.first()
@@ -61,7 +76,8 @@
         val login = backend.last("login.php")!!
         // The /api/ part of the path comes from the normalised host.
         assertEquals("/api/login.php", login.path)
-        // The login request carries no Authorization header.
+        // The login request carries no Authorization header. No token is stored yet at this point;
+        // loginWhileSignedInSendsNoTokenAndReplacesTheSession covers login.php with one stored.
         assertNull(login.getHeader("Authorization"))
         assertTrue(login.body.readUtf8().contains("\"username\":\"ann\""))
 
@@ -73,6 +89,55 @@
     }
 
     @Test
+    fun loginWhileSignedInSendsNoTokenAndReplacesTheSession() = runBlocking {
+        val auth = container().authRepository
+        auth.saveHost(backend.host)
+        backend.ok("login.php", loginData("first-token", entityId = 3, phone = "0700000001"))
+        assertTrue(auth.login("ann", "pw") is Resource.Success)
+        // The first session must really be stored, or the checks below would prove nothing.
+        assertEquals("first-token", auth.userSession.first().apiToken)
+        assertEquals("0700000001", auth.userSession.first().phone)
+
+        backend.ok("login.php", loginData("second-token", entityId = 4))
+        assertTrue(auth.login("ann", "pw") is Resource.Success)
+        // A token was stored when this request went out, and it still stays off login.php.
+        assertNull(backend.last("login.php")!!.getHeader("Authorization"))
+
+        val session = auth.userSession.first()
+        assertEquals("second-token", session.apiToken)
+        assertEquals(4, session.entity_id)
+        // The null phone overwrites the number from the first login.
+        assertEquals("", session.phone)
+        assertTrue(auth.isLoggedIn.first())
+
+        // Later calls carry the new token, not the one from the first login.
+        backend.ok("profile/view.php", profileData)
+        assertTrue(auth.getProfile() is Resource.Success)
+        assertEquals("Bearer second-token", backend.last("profile/view.php")!!.getHeader("Authorization"))
+    }
+
+    @Test
+    fun savingAnotherHostSendsLaterCallsThere() = runBlocking {
+        val auth = container().authRepository
+        auth.saveHost(backend.host)
+        backend.ok("login.php", loginData("abc123"))
+        // The login has already used the first host, so a host fixed on first use would show up.
+        assertTrue(auth.login("ann", "pw") is Resource.Success)
+
+        val other = FakeBackend()
+        try {
+            other.ok("profile/view.php", profileData)
+            auth.saveHost(other.host)
+            assertTrue(auth.getProfile() is Resource.Success)
+            assertEquals("/api/profile/view.php", other.last("profile/view.php")!!.path)
+            assertNull(backend.last("profile/view.php"))
+        } finally {
+            // tearDown only knows the backend from setUp.
+            other.shutdown()
+        }
+    }
+
+    @Test
     fun refusedLoginKeepsTheServersMessageAndSavesNothing() = runBlocking {
         val auth = container().authRepository
         auth.saveHost(backend.host)
@@ -80,8 +145,20 @@
         // The whole Resource.Error is compared by equality, so only its message can differ between
         // two errors.
         assertEquals(Resource.Error("Invalid username or password"), auth.login("ann", "bad"))
-        // A refused login leaves the token empty.
+        // A refused login leaves the token empty and nobody signed in.
         assertEquals("", auth.userSession.first().apiToken)
+        assertFalse(auth.isLoggedIn.first())
+
+        // Refused over a stored session, it leaves that session as it was.
+        backend.ok("login.php", loginData("abc123", entityId = 4, phone = "0700000001"))
+        assertTrue(auth.login("ann", "pw") is Resource.Success)
+        backend.fail("login.php", "Invalid username or password")
+        assertEquals(Resource.Error("Invalid username or password"), auth.login("ann", "bad"))
+        val kept = auth.userSession.first()
+        assertEquals("abc123", kept.apiToken)
+        assertEquals(4, kept.entity_id)
+        assertEquals("0700000001", kept.phone)
+        assertTrue(auth.isLoggedIn.first())
     }
 
     @Test
